The correlation key mock always builds its configuration value with the trigger class name fixed to "TriggerClass", in both the standard and the conditional-start replay. Tests that need a key pointing at a particular trigger class, or that check several keys with different triggers against each other, cannot express that and have to accept the fixed name. The mock should let a test choose the trigger class name, either when creating the mock or before replaying it. Existing users that pass nothing should keep getting "TriggerClass". An empty or missing name should be refused right away.

Today both replay paths, `replay` and `replayConditionalStart`, pass the literal "TriggerClass" as the third argument of the `CorrelationKeyConfigurationValue` constructor. The endpoint comes from `getEndpoint()` and the conditions come from parsing against the freshly mocked class. The trigger class name is the one input that a test has no way to set. The header comment lists it among the wrapped parts, so it is plainly part of what the mock models. It is just not adjustable.

Some callers create the mock with the no-argument constructor and then call `replay()` directly. Those calls must behave exactly as now. So the default has to stay "TriggerClass", and the no-argument constructor has to stay. I give the literal a public constant, `DEFAULT_TRIGGER_CLASS_NAME`. Tests can then compare against it instead of repeating the string. The mock keeps a `triggerClassName` field initialised from that constant.

There are two ways in. The first is a constructor overload that takes the name and delegates to `this()`, so the "CorrelationKey" base setup stays in one place. The second is a setter with a matching getter, for callers that build the mock through the defaults helpers and only want to adjust the name afterwards. The defaults helpers return a mock built with `new CorrelationKeyMock()`, so the setter is the only route for them without touching that helper. The constructor is a convenience for direct construction, and it routes through the setter so the check lives in one spot.

I also consider replacing the two replay variants with a single one that takes the quality of service. The code suggests this, since they differ only in the enum constant. But that is a separate concern from the trigger name, and renaming or merging public replay methods would affect existing callers. Instead, both variants just read the field where they used the literal. That keeps them symmetric, and no caller has to change.

The setter rejects null and empty names with an `IllegalArgumentException`. `doReplay` already refuses to build a configuration value from a missing condition. In the same spirit, a key with no trigger class is not a useful thing for a test to replay. Failing at the point of the setter call gives a clearer error than some later failure deep inside the correlation logic. A blank-but-not-empty name is left alone. The real configuration may well accept odd names, and the mock should not be stricter than it needs to be.

Timing matters. The name is read when `replay` or `replayConditionalStart` builds the value, not when it is set. If a test changes the name after replaying, `getConfigurationValue()` still returns the object built earlier with the old name. A second replay picks up the new one. I spell this out in the header comment, so nobody expects the setter to rewrite an existing value. Before any replay, `getConfigurationValue()` still returns null, as the header says.

Two examples. Take a mock from `new CorrelationKeyMock()` with a condition set and `replay()` called. Under the present lines the value's trigger class is "TriggerClass" with quality of service STANDARD. Under the new lines it is the same, because the field starts at `DEFAULT_TRIGGER_CLASS_NAME`. Now take a mock from `new CorrelationKeyMock("OrderTrigger")` followed by `replayConditionalStart()`. Today that mock cannot be written, and the value would carry "TriggerClass". With the change it carries "OrderTrigger" with CONDITIONAL_START. `setTriggerClassName(null)` throws immediately instead of producing a value with a null trigger.

Tests should pin down four things. A default mock still yields "TriggerClass" after either replay. A name given to the constructor or the setter shows up in the value for both STANDARD and CONDITIONAL_START. Null and empty names throw `IllegalArgumentException`. Changing the name after replay leaves the value already returned unchanged until the next replay. Reading the trigger name back from `CorrelationKeyConfigurationValue` probably works through an accessor on that class, but I still have to check that such an accessor exists before writing the assertion.

Nothing else in the file needs to move. `createFixedAttributes` and `doReplay` do not touch the trigger name, and the parsing order in `doReplay` stays. The last constructor argument stays null in both variants. Only the header comment, the fields and constructors, and the two replay calls change, plus the new accessors placed just before `replay`.

@@ -1,7 +1,9 @@
 /*
  * Correlation key mock whose replay also parses its condition string against the freshly mocked
  * class. It wraps the parsed conditions, the endpoint and the trigger class name in a
- * CorrelationKeyConfigurationValue. The two replay variants differ only in quality of service,
+ * CorrelationKeyConfigurationValue. The trigger class name defaults to "TriggerClass" and can be
+ * given to the constructor or set before replay; setting it later leaves an already built value
+ * unchanged until the next replay. The two replay variants differ only in quality of service,
  * STANDARD or CONDITIONAL_START. getConfigurationValue returns null until one of them has run.
  */
 package com.sap.test.glx.core.internaladapter.correlation.mocks;
@@ -20,10 +22,19 @@
 
 public class CorrelationKeyMock extends CorrelationMock {
 
+    public static final String DEFAULT_TRIGGER_CLASS_NAME = "TriggerClass";
+
     private CorrelationKeyConfigurationValue configurationValue;
+
+    private String triggerClassName = DEFAULT_TRIGGER_CLASS_NAME;
 
     public CorrelationKeyMock() {
         super("CorrelationKey");
+    }
+
+    public CorrelationKeyMock(String triggerClassName) {
+        this();
+        setTriggerClassName(triggerClassName);
     }
 
     @Override
@@ -40,17 +51,30 @@
 
     }
 
+    public String getTriggerClassName() {
+        return triggerClassName;
+    }
+
+    public void setTriggerClassName(String triggerClassName) {
+        // A key without a trigger class cannot be replayed meaningfully, so refuse it right here
+        // instead of building a configuration value around it.
+        if (triggerClassName == null || triggerClassName.isEmpty()) {
+            throw new IllegalArgumentException("trigger class name must not be null or empty");
+        }
+        this.triggerClassName = triggerClassName;
+    }
+
     @Override
     public void replay() {
         DisjunctCorrelationConditions correlationConditions = doReplay();
         this.configurationValue = new CorrelationKeyConfigurationValue(getEndpoint(), correlationConditions,
-                "TriggerClass", CorrelationKeyConfigurationValue.QualityOfService.STANDARD, null);
+                triggerClassName, CorrelationKeyConfigurationValue.QualityOfService.STANDARD, null);
     }
 
     public void replayConditionalStart() {
         DisjunctCorrelationConditions correlationConditions = doReplay();
         this.configurationValue = new CorrelationKeyConfigurationValue(getEndpoint(), correlationConditions,
-                "TriggerClass", CorrelationKeyConfigurationValue.QualityOfService.CONDITIONAL_START, null);
+                triggerClassName, CorrelationKeyConfigurationValue.QualityOfService.CONDITIONAL_START, null);
     }
 
     private DisjunctCorrelationConditions doReplay() {
